In the default popup, when the configured call-to-action URL cannot be turned into a link, the button still shows its text but tapping it does nothing, so it looks broken. Tapping such a button should close the popup and report a cancel, exactly as the close icon does. Buttons with a usable link must keep opening that link.

In bindView, the call-to-action button always receives template.ctaText, but its click listener is set only inside the let block that follows template.ctaUrl.toUriOrNull(). When that conversion returns null, the block is skipped and the button stays on screen with a label and no handler from this code. The existing comment states this outright. A popup used as a plain announcement, with a label such as "Got it" and no usable link, therefore offers a prominent button that ignores the user, who has to find the close icon instead.

Hiding the button when there is no Uri would also remove the dead control, but it would throw away text that somebody configured, and a label like "Got it" makes sense without a destination. Closing the popup is what a user expects from such a button. I want that path to go through onCloseClick, because it already calls reportCancel and then dismiss in the right order. Calling dismiss alone would close the popup without the explicit report that the close icon makes, so two equivalent ways of leaving would be recorded differently. The consequence is that cancels are now also reported from this button, which whoever reads those reports will notice.

Take ctaText "Got it" with a ctaUrl for which toUriOrNull gives null. Today the label is bound, no listener is attached, and a tap has no effect. With the new behaviour the same tap runs onCloseClick, so reportCancel is called once and dismiss follows. For a ctaUrl that does convert, a tap calls onUriClick with that Uri today and still does so afterwards, with no cancel report and no dismiss added on that path.

I would move the button setup into its own private function, since it now has two outcomes to explain and bindView reads better as a list of binding steps. The conversion still happens once, at bind time, and the listener decides between the two outcomes from the nullable result. What counts as unusable remains entirely the decision of toUriOrNull; it probably rejects missing or malformed values, but its exact rules are worth checking before choosing test inputs. onUriClick needs no change, which matters because MultiClickListener calls it directly with a Uri. The comment in onCloseClick should say that it now serves both the icon and the button.

A test should bind a DefaultTemplate whose ctaUrl does not convert, tap the button, and check that the cancel is reported before the popup is dismissed and that no link is opened. A second case with a convertible ctaUrl should check that the link is opened and no cancel is reported. Both cases should also confirm that the button carries ctaText, because the label must not depend on the link.

@@ -40,16 +40,7 @@
         }
         view.findViewById<MarkdownView>(R.id.fdp_popup_default_title).bindMarkdown(template.title)
         view.findViewById<MarkdownView>(R.id.fdp_popup_default_description).bindMarkdown(template.description)
-        view.findViewById<MaterialButton>(R.id.fdp_popup_default_action).apply {
-            bindText(template.ctaText)
-            // A listener is attached only when ctaUrl converts to a Uri. If it does not, the
-            // button still shows its text, but this code sets no click handler.
-            template.ctaUrl.toUriOrNull()?.let { uri ->
-                setOnClickListener {
-                    onUriClick(uri)
-                }
-            }
-        }
+        bindCallToAction(view, template)
         // The background is sized from the root, so wait until it has been laid out
         root.post {
             bindBackground(view, template)
@@ -77,7 +68,28 @@
         openLink(uri)
     }
 
+    /**
+     * Binds the call-to-action button. The button always shows its text and always reacts to a
+     * tap: it opens the link when ctaUrl converts to a Uri, and closes the popup otherwise.
+     */
+    private fun bindCallToAction(view: View, template: WidgetConfig.Popup.DefaultTemplate) {
+        val uri = template.ctaUrl.toUriOrNull()
+        view.findViewById<MaterialButton>(R.id.fdp_popup_default_action).apply {
+            bindText(template.ctaText)
+            setOnClickListener {
+                if (uri != null) {
+                    onUriClick(uri)
+                } else {
+                    // Without a link the button only acknowledges the popup, so it counts as a
+                    // cancel, just like the close icon.
+                    onCloseClick()
+                }
+            }
+        }
+    }
+
     private fun onCloseClick() {
+        // Shared by the close icon and by a call-to-action button that has no usable link.
         // Reports the cancel before dismissing, so the report is made while the fragment is still
         // showing.
         reportCancel()
